Casting and sequence-type matching call the union and list lookups in this class for every value they handle, and those lookups waste work. getListItemType builds a whole list of item types only to read its first element, and it keeps scanning union members after the answer is known. getListItemTypes allocates a result even for unions that turn out to have no list members. The loops also re-read the member count on every pass. These lookups should do the least work needed while returning exactly what they return now, including nulls, member order and mutable result lists.

The three lookups here sit on the path every cast and every sequence-type check takes. CastExpr calls getListItemType and getUnionMemberTypes with true, and SequenceType calls getUnionMemberTypes with false from three places. Each call walks the member list of a Xerces simple type, so any allocation or repeated work inside those walks is paid per value, not per schema.

The clearest waste is in getListItemType. Today it delegates to getListItemTypes and then takes element 0. For a list type that means building an ArrayList through Lists.newArrayList just to pull out the one item type. For a union it means sizing an ArrayList to the full member count, visiting every member, adding the item type of every list member, and then throwing all but the first away. The size test in getListItemType even carries a comment admitting it guards against a case that never happens, because getListItemTypes returns null rather than an empty list.

I want getListItemType to walk the members itself and stop at the first list member. It reads the variety once, returns the item type directly for a list, and for a union returns the item type of the first direct member whose variety is list, or null once the loop runs out. That gives the same value as the old code in every case. For a list type, old and new both give getItemType cast to XSSimpleType. For a union, the old first element was the item type of the first list member in member order, which is exactly where the new loop returns. For a union with no list members, or with an empty member list, both give null. Atomic types fall through to null in both.

Take a union whose members are xs:int, a list of xs:string and a list of xs:date. Under the present lines getListItemType allocates an ArrayList with capacity 3, adds the xs:string and xs:date item types, and returns xs:string. Under the new lines the loop returns xs:string at index 1, allocates nothing and never looks at the third member. A union of three atomic members currently builds an empty ArrayList of capacity 3 inside getListItemTypes before turning it into null. The new getListItemType just finishes the loop and returns null.

getListItemTypes itself also has to keep its contract, since callers may rely on the list it returns. I keep the structure and only make the allocation lazy. The result starts as null and is created the first time a list member turns up, sized for the members still left to examine. If no member is a list type the method returns null without having allocated anything. That matches the old (result.size() == 0) ? null : result, because the lazy result is non-null exactly when at least one element was added. The Example comment that follows the loop stays true as written.

For the list variety I replace Lists.newArrayList with an ArrayList of capacity 1 and a single add. I deliberately do not use Collections.singletonList. The old result was a mutable ArrayList, and a caller that adds to or sorts the returned list must keep working. A null item type also behaves the same, since both the old varargs call and the new add store a single null element. With that, Lists is no longer used anywhere in the class, so its import goes. Guava stays on the classpath for the rest of the program. Reading getVariety into a local also saves the second virtual call that the old else-if made for every non-union type.

In getUnionMemberTypes and getListItemTypes the loops call memberTypes.getLength() on every pass, and the emptiness test uses isEmpty. I read the length once into a local and test it against zero. For Xerces object lists, isEmpty and getLength describe the same count, so the branch is taken in exactly the same cases. The capacity comment in getUnionMemberTypes stays accurate, because the capacity is still the full member count.

I leave the XPST0051 check alone. It wraps the union in a SchemaTypeInfo and runs a derivation test, and that is probably the most expensive step when the flag is false. But that test is what defines the error, and any cheaper stand-in would risk raising or missing XPST0051 for some schema. Caching results per type definition is also off the table. Types come from schema grammars with their own lifetimes, and an identity map here would raise questions about memory and staleness that this small fix should not open.

I also considered keeping getListItemType as a thin wrapper and giving getListItemTypes a "first only" mode, or sharing one walker between the two. That would either change a public signature or add a parameter that every caller of getListItemTypes has to pass. Two short loops over the same members, in the same order and with the same direct-members-only rule, are easier to read, and easy to check against each other.

There is one behavioural nuance. The old getListItemType cast the item type of every list member in a union, so a non-simple item type on a later member could in theory have thrown a ClassCastException. The new loop stops at the first list member and never touches later ones. Xerces always gives simple item types for list varieties, so in practice nothing changes, but the new behaviour can only throw less, never more. getListItemTypes still visits and casts every list member as before.

The class header says getListItemType "only narrows the result of getListItemTypes". That wording implies one calls the other, which will no longer be so. I reword it to say that getListItemType gives the first element getListItemTypes would return, without building that list. The getListItemType doc comment itself, "The first of getListItemTypes, or null when there is none", stays correct as it stands. The comment inside getListItemType about the unreachable size test goes, replaced by one that states what the walk does and that it follows the same member rules.

A test should pin down that getListItemType equals the first element of getListItemTypes, or null when that is null, for an atomic type, a list type, an empty union, a union of atomics, and a union with several list members where the first list member is not the first member. It should also check that getListItemTypes still returns null for a union without list members and a mutable list for a list type. getUnionMemberTypes should still drop non-simple members, still return null for empty or non-union definitions, and still raise XPST0051 with the same message when the flag is false and the union derives by restriction.

@@ -2,14 +2,14 @@
  * Static helpers that turn Xerces schema type data into what the query layer uses: a numeric
  * type-code translation, lookup of union member types and list item types, and a check for
  * string-like types. The methods keep no state and can be called in any order; getListItemType
- * only narrows the result of getListItemTypes. Lookups signal "nothing found" with null rather
- * than an empty list, so callers must test for null. getUnionMemberTypes is the only method that
+ * gives the first element getListItemTypes would return, but without building that list. Lookups
+ * signal "nothing found" with null rather than an empty list, so callers must test for null.
+ * getUnionMemberTypes is the only method that
  * throws, raising a MinetraXQueryErrorException with code XPST0051 when its flag forbids a
  * restricted union.
  */
 package com.minetra.util;
 
-import com.google.common.collect.Lists;
 import com.minetra.error.xquery.MinetraXQueryErrorException;
 import com.minetra.query.interfaces.MinetraXQueryValueIf;
 import com.minetra.xquery.SchemaTypeInfo;
@@ -158,12 +158,13 @@
                 XSObjectList memberTypes = simpleType.getMemberTypes();
                 // An empty member list also ends in null, so a caller cannot tell an empty union
                 // apart from a definition that is not a union.
-                if (!memberTypes.isEmpty())
+                int memberCount = memberTypes.getLength();
+                if (memberCount > 0)
                 {
                     // The capacity is the full member count, although dropped members can leave
                     // the list shorter.
-                    List<XSSimpleType> result = new ArrayList<XSSimpleType>(memberTypes.getLength());
-                    for (int k = 0; k < memberTypes.getLength(); k++)
+                    List<XSSimpleType> result = new ArrayList<XSSimpleType>(memberCount);
+                    for (int k = 0; k < memberCount; k++)
                     {
                         XSObject objectType = memberTypes.item(k);
                         if (objectType instanceof XSSimpleType)
@@ -181,10 +182,23 @@
      */
     public static XSSimpleType getListItemType(XSSimpleType simpleType)
     {
-        List<XSSimpleType> listItemTypes = getListItemTypes(simpleType);
-        // The size test only guards against an empty list, which getListItemTypes does not return,
-        // because it gives null instead.
-        return listItemTypes != null && listItemTypes.size() > 0 ? listItemTypes.get(0) : null;
+        // Follows the same rules and member order as getListItemTypes, but stops at the first
+        // direct list member, so no list is built just to read its first element.
+        short variety = simpleType.getVariety();
+        if (variety == XSSimpleType.VARIETY_UNION)
+        {
+            XSObjectList memberTypes = simpleType.getMemberTypes();
+            int memberCount = memberTypes.getLength();
+            for (int k = 0; k < memberCount; k++)
+            {
+                XSObject objectType = memberTypes.item(k);
+                if (objectType instanceof XSSimpleType && ((XSSimpleType)objectType).getVariety() == XSSimpleType.VARIETY_LIST)
+                    return (XSSimpleType)((XSSimpleType)objectType).getItemType();
+            }
+        }
+        else if (variety == XSSimpleType.VARIETY_LIST)
+            return (XSSimpleType)simpleType.getItemType();
+        return null;
     }
 
     /**
@@ -196,26 +210,38 @@
     {
         // Only direct members are examined. A member that is itself a union is not searched, so
         // list types nested inside it are not found.
-        if (simpleType.getVariety() == XSSimpleType.VARIETY_UNION)
+        short variety = simpleType.getVariety();
+        if (variety == XSSimpleType.VARIETY_UNION)
         {
             XSObjectList memberTypes = simpleType.getMemberTypes();
-            if (!memberTypes.isEmpty())
+            int memberCount = memberTypes.getLength();
+            if (memberCount > 0)
             {
-                List<XSSimpleType> result = new ArrayList<XSSimpleType>(memberTypes.getLength());
-                for (int k = 0; k < memberTypes.getLength(); k++)
+                // The result is only allocated once a list member turns up, sized for the members
+                // still to be examined, so a union without list members builds nothing.
+                List<XSSimpleType> result = null;
+                for (int k = 0; k < memberCount; k++)
                 {
                     XSObject objectType = memberTypes.item(k);
                     if (objectType instanceof XSSimpleType && ((XSSimpleType)objectType).getVariety() == XSSimpleType.VARIETY_LIST)
+                    {
+                        if (result == null)
+                            result = new ArrayList<XSSimpleType>(memberCount - k);
                         result.add((XSSimpleType)((XSSimpleType)objectType).getItemType());
+                    }
                 }
                 // Example: a union whose members are an atomic type and a list type gives a
                 // one-element result holding that list's item type. A union with no list members
                 // gives null.
-                return (result.size() == 0) ? null : result;
+                return result;
             }
         }
-        else if (simpleType.getVariety() == XSSimpleType.VARIETY_LIST)
-            return Lists.newArrayList((XSSimpleType)simpleType.getItemType());
+        else if (variety == XSSimpleType.VARIETY_LIST)
+        {
+            List<XSSimpleType> result = new ArrayList<XSSimpleType>(1);
+            result.add((XSSimpleType)simpleType.getItemType());
+            return result;
+        }
         // Atomic types, and any variety other than union or list, end here with null.
         return null;
     }
